On the sign-in screen, tapping the login button again before the first reply arrives sends another login request, and the user gets no hint that one is already running. Only one login should run at a time per screen, and an extra tap should show a short wait message.

Once `checkInput()` passes, every call of `onLoginBtnClickListener()` goes straight to `signInVm.loginUser()` and attaches a new `Observer`. Nothing remembers that an earlier tap is still unanswered. The layout binding calls this handler on each tap, so an impatient user on a slow network starts several logins, and each reply is handled separately. With valid credentials and two quick taps, that is two requests and two observers, and a "success" reply to each probably saves the user and opens the profile twice.

I want the screen itself to know that a login is pending, so a private boolean on the fragment is enough. Disabling the button would also stop the extra tap, but it needs the button's view id and would not tell the user anything. A message in the style of the empty-input toast does both jobs. The check goes after `checkInput()`, so empty fields still give the same message as today even while a login is running.

The flag has to be raised before `observe`, because a value that is already available may be delivered during that call; raising it afterwards would leave the screen locked. It drops on `Status.SUCCESS` or `Status.ERROR`, before the `when` handles the reply. A rejected password therefore frees the button just as a failure does, since it comes back as a successful request with a different reply. Any other status is treated as still waiting. That `loginUser()` always ends in one of those two should be checked in the view model.

With the new lines, the same two quick taps give one request and one wait message; a tap after an error starts a fresh request. Sign-in screens opened from elsewhere are new instances, so they start with the flag down. A test should pin down that two taps before a reply call `loginUser()` once, and that a tap after an error or a wrong password calls it again.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with the credentials the binding passes into SignInVm. Empty input stops with a
- * toast before any request. Otherwise loginUser() is observed, and a "success" reply is saved as
+ * toast before any request, and so does a tap while an earlier login is still running. Otherwise
+ * loginUser() is observed, and a "success" reply is saved as
  * the stored user before the profile opens. The sign-up link swaps this screen for SignUpFragment.
  */
 package com.welvevex.rahbarapplication.view.fragment
@@ -27,6 +28,9 @@
     //_________________________ DI ____________________________
     @Inject
     lateinit var signInVm: SignInVm
+
+    // True from the tap that starts a login until its success or error arrives.
+    private var loginInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +59,18 @@
             Toast.makeText(activity, "نام کاربری و رمز عبور نمیتواند خالی باشد", Toast.LENGTH_SHORT).show()
             return
         }
+        // The reply to an earlier tap is still awaited, so no second request is made.
+        if (loginInProgress) {
+            Toast.makeText(activity, "در حال ورود، لطفا صبر کنید", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before observing, since a reply may be delivered during observe itself.
+        loginInProgress = true
         signInVm.loginUser().observe(this, Observer {
+            // Any other status is taken as still waiting for the reply.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                loginInProgress = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // The login reply itself is the user record, status and message included.
